Firebase refuses to delete an account or change its email when the user's last sign-in is not recent. The auth contract offers both operations but gives callers no way to confirm the signed-in user's identity again, so someone who has stayed signed in for a long time gets stuck unless they sign out and back in.

Callers should be able to confirm the current user with a fresh credential, or with the password for email accounts. They should also be able to remove the account or change the email with a credential in a single step. Existing calls must behave as they do today.

The contract declares removeAccount() and updateCurrentUserEmail(String email), and both are operations that Firebase treats as sensitive. When the last sign-in is too old, the SDK fails them with FirebaseAuthRecentLoginRequiredException. Neither signature takes anything that would prove identity again, so the implementation probably just passes that failure on through the Completable or Single. I should still check that it does no recovery of its own, but nothing in these signatures lets a caller supply what recovery needs.

The nearest existing method is authWithCredential, and it is tempting to tell callers to run it first. It is the wrong tool. It is a sign-in: if the user picks another account in the provider's dialog, the session moves to that account, and the removal that follows would hit the wrong one. FirebaseUser.reauthenticate is built for this case. It checks the credential against the user who is already signed in and fails on a mismatch. FacebookAuthInteractorImpl depends on authWithCredential returning an AuthResult, so I leave that method alone and put reauthWithCredential beside it, with a name that follows the same pattern.

The interface has an implementation that must keep compiling, so new abstract methods are out. Everything I need can be built from methods the contract already has plus the Firebase and RxJava libraries it already uses, which makes default methods a good fit. reauthWithCredential starts from getCurrentUserAsync(), then wraps the task from user.reauthenticate in a Completable. Success completes the emitter. Failure goes through tryOnError, so an error that arrives after the subscriber has disposed is dropped and does not reach RxJava's global error handler.

Email accounts need a little more help. A Google or Facebook flow ends with a credential in hand, but an email user only has a password to type. reauthWithPassword reads the address from the current user and builds the credential with EmailAuthProvider, which is the one new import. Asking for the email as well would let a typo or a different address reach the check for no benefit. If building the credential throws, for instance because the user has no email, that happens inside the flatMapCompletable function, so the subscriber receives it as an error.

For the two sensitive operations I add overloads that take a credential: removeAccount(AuthCredential) and updateCurrentUserEmail(String, AuthCredential). Each one confirms first and then delegates to the existing method, so the rules for removal and email change stay where they are. I wrap the second step in defer. Without it, removeAccount() would be called while the chain is being assembled, and an implementation that does any work at call time would start before the identity check had passed. With defer, the call is made only after confirmation completes.

Take a user who signed in weeks ago and wants to delete the account. At present the only call is removeAccount(), Firebase answers with the recent-login error, and the contract has nothing further to offer short of a new sign-in. With the overload, removeAccount(credential) refreshes the sign-in time and the deletion then runs on the same user. If the credential belongs to someone else, reauthenticate fails, that error reaches the subscriber and removeAccount() is never called.

The email change works the same way. updateCurrentUserEmail("new@example.com") fails for that same stale session today. Passing a valid credential as the second argument confirms the user and then emits whatever FirebaseUser the one-argument method emits. An email user who types a password can chain reauthWithPassword(password) with either existing method, so I see no need for further password overloads.

Some behaviour deserves care. When nobody is signed in, the outcome is whatever getCurrentUserAsync() does, most likely an error, and the new methods pass it along. The Firebase task reports back on the main thread by default, so the second step is subscribed there unless the caller or the implementation moves it. Disposing during the confirmation does not cancel the Firebase call, but it does stop the removal or email change from starting. The opening comment describes what the contract covers, so it should mention identity confirmation too.

Tests should use a small fake implementation of the interface, since a plain mock would stub out the default methods. They should pin down that a failed reauthentication surfaces its own error and leaves removeAccount() and updateCurrentUserEmail(email) uncalled, that a successful one calls each exactly once and only after the task succeeds, and that the password variant uses the current user's email. One more case should dispose before the task fails and check that no undeliverable error is raised.

@@ -4,6 +4,8 @@
  * listeners, Google sign-in through a GoogleSignInClient and account tasks, and email and password
  * sign-in or sign-up that yield an app AccessToken. It also covers credential and custom-token
  * sign-in, sign-out, revocation, account removal, token refresh, password reset and email lookups.
+ * The signed-in user can be reauthenticated on its own or as the first step of account removal and
+ * email change, which Firebase refuses when the last sign-in is not recent.
  */
 package com.zalviren.carbon.provider.manager.firebase;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -45,6 +48,29 @@
      */
     Single<AuthResult> authWithCredential(AuthCredential credential);
 
+    /**
+     * Confirms the identity of the signed-in user with a fresh credential. Unlike
+     * authWithCredential this never switches to another user: it fails when the credential is
+     * rejected or belongs to someone else.
+     */
+    default Completable reauthWithCredential(AuthCredential credential) {
+        return getCurrentUserAsync()
+                .flatMapCompletable(user -> Completable.create(emitter ->
+                        user.reauthenticate(credential)
+                                .addOnSuccessListener(unused -> emitter.onComplete())
+                                .addOnFailureListener(emitter::tryOnError)));
+    }
+
+    /**
+     * Confirms the identity of a user who signed in with email and password. The email is taken
+     * from the signed-in user.
+     */
+    default Completable reauthWithPassword(String password) {
+        return getCurrentUserAsync()
+                .flatMapCompletable(user -> reauthWithCredential(
+                        EmailAuthProvider.getCredential(user.getEmail(), password)));
+    }
+
     Single<GoogleSignInAccount> signInGoogleWithData(Intent data);
 
     Single<AccessToken> signInFirebase(String email, String password);
@@ -58,6 +84,15 @@
     Completable revokeAccessFromGooglePlus();
 
     Completable removeAccount();
+
+    /**
+     * Reauthenticates the signed-in user and then removes the account. Nothing is removed when
+     * the credential is not accepted.
+     */
+    default Completable removeAccount(AuthCredential credential) {
+        return reauthWithCredential(credential)
+                .andThen(Completable.defer(() -> removeAccount()));
+    }
 
     Single<AccessToken> getAccessToken();
 
@@ -75,6 +110,15 @@
 
     Single<FirebaseUser> updateCurrentUserEmail(String email);
 
+    /**
+     * Reauthenticates the signed-in user and then changes the email. The email stays as it is
+     * when the credential is not accepted.
+     */
+    default Single<FirebaseUser> updateCurrentUserEmail(String email, AuthCredential credential) {
+        return reauthWithCredential(credential)
+                .andThen(Single.defer(() -> updateCurrentUserEmail(email)));
+    }
+
     Single<List<String>> fetchSignInMethodsForEmail(String email);
 
     Single<Boolean> isEmailExistWithProvider(String email);
